Callers of the change management operations get their results back as flat output arrays, and each one has to write its own loop to find the result for a particular request. That covers created change items and supercedures by client id, BOM edits and context data by change item revision, supersedures by BOM edit, and home folders by name. The loops are repeated and easy to get subtly wrong, for example with null entries or several results for one revision. The response structures should let a caller ask directly for the result that belongs to a given request.

This file defines the versioned interface and the plain data structures that the service fills in. Every response class has the same shape: an output array defaulting to an empty array, plus a serviceData field left null until the response is filled in. None of them offers any way to reach into that array. A caller who sends several CreateChangeItemInputs gets back a CreateChangeItemsResponse whose output is a CreateChangeItemsOutput array. To find the item created for one input, the caller has to iterate and compare clientId strings.

The comment on CreateChangeItemInputs.clientID says results can be matched back to their inputs through clientId, but the structures leave all of that matching to the caller. The comment is also not quite right. Only CreateChangeItemsOutput and CreateSupercedureOutput carry a clientId. FindSupersedureOutput, GetBOMEditOutput and FindContextDataOutput identify themselves by a component instead: the BOM edit in one case and the change item revision in the other two. The home folder list is naturally keyed by name.

The need is real because callers usually do more than loop over the results. They usually want the result for the specific thing they asked about. Each of the responses has its own natural key, so the lookup belongs on the response class, next to the array it searches. I put one lookup method on each of the six responses that have a meaningful key. CreateBOMEditResponse is the exception. Its output is a bare TCComponentBOMEdit array with nothing tying an entry to the CreateBOMEditInput that produced it, so there is nothing to look up by, and I leave it alone.

One alternative the code suggests is a shared static helper, since the loop is the same in every class. Interface members are implicitly public, though. A helper class would become part of the public surface of the interface, which I don't want just to save a few lines, and private interface methods are not available in the language level this file is written for. I write each lookup inline in its own class. The bodies are short enough that the repetition is acceptable.

Naming needs care. The structures are probably serialized field by field, but I cannot rule out bean-style introspection somewhere in the parse layer. A method starting with "get" could then look like a property. So I name the methods findFolder, findOutput and findOutputs, which no property convention would pick up. The fields and their defaults stay exactly as they are, and nothing about the wire format changes.

The methods also differ in what they return. For the two clientId-keyed responses, findOutput returns a single output, the first whose clientId equals the key, or null when none matches. Client ids are chosen by the caller to be distinct, so one result is the useful answer. Null clearly means the response has nothing for that request, probably because the server reported a failure in serviceData instead. The same single-result shape fits findFolder on GetAllChangeHomeFolderResponse and findOutput on FindSupersedureResponse, which is keyed by the BOM edit the supersedures belong to.

The two change-revision-keyed responses behave differently. A GetBOMEditInput carries changeRev, affectedBvr and bomEditType, and a FindContextDataInputs carries changeRev plus two context components and a relation name. A caller can therefore send several inputs for the same revision. GetBOMEditOutput and FindContextDataOutput carry only the changeRev back, so those outputs cannot be told apart by key. Returning the first match would quietly hide the rest. For these two, findOutputs returns every matching output in response order as an array, and an empty array when nothing matches. An empty array is also the file's own default for "no results".

For the edge cases, every lookup tolerates a null output array and null entries in it. A caller or the server could leave either, because the fields are public and assignable. A null key returns null, or an empty array for findOutputs, rather than matching entries whose key field happens to be null. A null key identifies no request, and treating it as a wildcard for unset fields would be surprising. String keys use exact, case-sensitive equals, as the server returned them. Component keys use equals on the caller's key. That probably compares the underlying business object. Even if it is only identity, the client model probably hands back the same instance the caller passed in, so the lookup still works.

Here is a concrete case. Suppose createChangeItems is sent two inputs with clientID "A" and "B" and the server returns outputs in the order B, A. Today the caller must scan output and compare output[i].clientId by hand. With the new method, findOutput("B") gives the first element and findOutput("A") the second. findOutput("C") gives null, and findOutput(null) also gives null, without touching the array.

A second case: getBOMEdits is sent two GetBOMEditInput entries for the same revision R with different affectedBvr values, plus one for revision S. The response holds three GetBOMEditOutput entries. findOutputs(R) returns an array of length two, holding the R outputs in the order they appear in bomEditOutput. findOutputs(S) returns an array of length one. findOutputs for a revision that was never requested, or for null, returns an array of length zero.

To collect the matches for findOutputs I use an ArrayList and convert it with toArray, sized to the match count. This needs imports for java.util.ArrayList and java.util.List, which go above the existing kernel imports. Generics and the enhanced for loop are fine here, since the file already relies on annotations.

The comment on CreateChangeItemInputs.clientID becomes false in spirit once lookups exist, and it already overstates which outputs carry a client id. I rewrite it to name the two output types that have clientId, to point at findOutput, and to say that the other lookups use the component or name the output belongs to. I also extend the @return text of createSupercedures and getBOMEdits to mention the lookup, since those are where a reader meets the response types. The remaining operation comments describe only what comes back and stay true as they are.

What callers do today keeps working. No field, default, operation signature or namespace changes, and the stub and the abstract service that implement this interface need nothing new, because the methods live on the nested classes and not on the interface. The test that creates a change item and reads its response still compiles and behaves the same.

A test should pin down a few things: clientId lookup when outputs arrive out of order; null for an unknown and for a null key; skipping of null entries and tolerance of a null array; all matches in order from findOutputs for a repeated revision; and an empty, non-null array from findOutputs when nothing matches. It should also check that findFolder is case-sensitive.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.rac.changemanagement._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -106,6 +109,7 @@
      * @return
      *         The CreateSupercedureResponse containing an array of
      *         CreateSupercedureOutput with the client id and the supercedure objects.
+     *         CreateSupercedureResponse.findOutput returns the output for a given client id.
      */
     @InputParam(names = "supercedureProperties")
     public CreateSupercedureResponse createSupercedures(CreateSupercedureInput[] supercedureProperties);
@@ -150,7 +154,8 @@
      *            the BOM edit inputs
      * 
      * @return 
-     *          The GetBOMEditResponse containing an array of GetBOMEditOutput
+     *          The GetBOMEditResponse containing an array of GetBOMEditOutput;
+     *          GetBOMEditResponse.findOutputs collects the outputs for one change item revision.
      */
     @InputParam(names = "bomeditRequest")
     public GetBOMEditResponse getBOMEdits(GetBOMEditInput[] bomeditRequest);
@@ -215,6 +220,31 @@
 		 * here.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Looks up a change home folder in output by its name. The comparison is exact and
+		 * case-sensitive.
+		 *
+		 * @param folderName
+		 *            the name to look for
+		 * @return the first ConfigureChangeSearchData whose name equals folderName, or null if
+		 *         folderName is null or no folder has that name
+		 */
+		public ConfigureChangeSearchData findFolder(String folderName)
+		{
+			if (folderName == null || output == null)
+			{
+				return null;
+			}
+			for (ConfigureChangeSearchData folder : output)
+			{
+				if (folder != null && folderName.equals(folder.name))
+				{
+					return folder;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -241,8 +271,10 @@
 	public static class CreateChangeItemInputs
 	{
 		/**
-		 * Each output structure carries a clientId field, which lets results be matched back to
-		 * the input that produced them.
+		 * CreateChangeItemsOutput and CreateSupercedureOutput carry a clientId field, which lets
+		 * results be matched back to the input that produced them; their responses offer
+		 * findOutput to do that match. The lookups offered by the other responses use the
+		 * component or name the output belongs to instead.
 		 */
 		public String clientID = "";
 		public String iD = "";
@@ -267,6 +299,30 @@
 		public CreateChangeItemsOutput[] output = new CreateChangeItemsOutput[0];
 
 		public ServiceData serviceData;
+
+		/**
+		 * Looks up the output created for the input with the given client id.
+		 *
+		 * @param clientId
+		 *            the clientID of the CreateChangeItemInputs that was sent
+		 * @return the first CreateChangeItemsOutput whose clientId equals the given one, or null
+		 *         if clientId is null or no output carries it
+		 */
+		public CreateChangeItemsOutput findOutput(String clientId)
+		{
+			if (clientId == null || output == null)
+			{
+				return null;
+			}
+			for (CreateChangeItemsOutput candidate : output)
+			{
+				if (candidate != null && clientId.equals(candidate.clientId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class CreateSupercedureInput
@@ -298,6 +354,30 @@
 		public CreateSupercedureOutput[] output = new CreateSupercedureOutput[0];
 
 		public ServiceData serviceData;
+
+		/**
+		 * Looks up the output created for the input with the given client id.
+		 *
+		 * @param clientId
+		 *            the clientID of the CreateSupercedureInput that was sent
+		 * @return the first CreateSupercedureOutput whose clientId equals the given one, or null
+		 *         if clientId is null or no output carries it
+		 */
+		public CreateSupercedureOutput findOutput(String clientId)
+		{
+			if (clientId == null || output == null)
+			{
+				return null;
+			}
+			for (CreateSupercedureOutput candidate : output)
+			{
+				if (candidate != null && clientId.equals(candidate.clientId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class ExtendedAttributes
@@ -332,6 +412,31 @@
 		public FindContextDataOutput[] output = new FindContextDataOutput[0];
 
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the outputs that belong to the given change item revision. Several inputs may
+		 * name the same revision with different contexts, so every match is returned.
+		 *
+		 * @param changeRevision
+		 *            the change item revision the context data was requested for
+		 * @return the matching FindContextDataOutput objects in response order; an empty array
+		 *         if changeRevision is null or nothing matches
+		 */
+		public FindContextDataOutput[] findOutputs(TCComponentChangeItemRevision changeRevision)
+		{
+			List<FindContextDataOutput> matches = new ArrayList<FindContextDataOutput>();
+			if (changeRevision != null && output != null)
+			{
+				for (FindContextDataOutput candidate : output)
+				{
+					if (candidate != null && changeRevision.equals(candidate.changeRev))
+					{
+						matches.add(candidate);
+					}
+				}
+			}
+			return matches.toArray(new FindContextDataOutput[matches.size()]);
+		}
 	}
 
 	/**
@@ -381,11 +486,61 @@
          */
         public FindSupersedureOutput supersedureOutput[]  = new FindSupersedureOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Looks up the supersedures found for the given BOM edit.
+         *
+         * @param bomEdit
+         *            the BOM edit that was passed to findSupersedure
+         * @return the first FindSupersedureOutput whose bomedit equals the given one, or null if
+         *         bomEdit is null or the response holds nothing for it
+         */
+        public FindSupersedureOutput findOutput(TCComponentBOMEdit bomEdit)
+        {
+            if (bomEdit == null || supersedureOutput == null)
+            {
+                return null;
+            }
+            for (FindSupersedureOutput candidate : supersedureOutput)
+            {
+                if (candidate != null && bomEdit.equals(candidate.bomedit))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 	
 	public static class GetBOMEditResponse
 	{
 		public GetBOMEditOutput[] bomEditOutput = new GetBOMEditOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the outputs that belong to the given change item revision. Several inputs may
+		 * name the same revision with a different affected BVR or BOM edit type, and the outputs
+		 * do not carry those, so every match is returned.
+		 *
+		 * @param changeRevision
+		 *            the change item revision the BOM edits were requested for
+		 * @return the matching GetBOMEditOutput objects in response order; an empty array if
+		 *         changeRevision is null or nothing matches
+		 */
+		public GetBOMEditOutput[] findOutputs(TCComponentChangeItemRevision changeRevision)
+		{
+			List<GetBOMEditOutput> matches = new ArrayList<GetBOMEditOutput>();
+			if (changeRevision != null && bomEditOutput != null)
+			{
+				for (GetBOMEditOutput candidate : bomEditOutput)
+				{
+					if (candidate != null && changeRevision.equals(candidate.changeRev))
+					{
+						matches.add(candidate);
+					}
+				}
+			}
+			return matches.toArray(new GetBOMEditOutput[matches.size()]);
+		}
 	}
 }
